When several payment gateways are offered for a wallet top-up, tapping one gives no lasting sign of which was picked, so users start paying without knowing who will charge them. The chosen gateway should stand out from the others, including after the wallet reloads.

With several gateways, each gets its own button, and a tap stores that gateway in selectedPayment and enables binding.fab. Nothing about the tapped button changes, so once the press animation ends the row looks as it did before. The only hint is the enabled fab, and that says a gateway is chosen, not which one. After a second tap to change the choice, even that hint is no help.

I want the row to reflect selectedPayment. Fading the gateways that were not chosen works whatever button style the theme ends up applying, whereas making the buttons checkable depends on the style having distinct colours for that state. A prefix in the button text would alter the gateway's title, which I would rather leave alone. I also set isSelected, so accessibility services can report the choice and not only sighted users benefit. Until a choice is made all buttons stay fully opaque, because a faded row would look disabled.

The marking has to run in two situations: on a tap, and once the row has been filled. A reload probably delivers freshly parsed gateway objects, so I match by id and not by instance. If the stored choice is not among the gateways on offer, no index matches and every button stays at full opacity. The fab's behaviour and the value in selectedPayment are not affected.

Take two gateways, A and B. Today, tapping B leaves both buttons at alpha 1 and unselected. With the marking, the matching index is 1, so A drops to 0.5 and B stays at 1 with isSelected true; tapping A afterwards swaps them. A test should pin down the untouched row, a tap, a changed choice, and a refill of the row with B already chosen, checking isSelected and alpha on each button.

@@ -157,9 +157,12 @@
                                     // button.
                                     selectedPayment = gateway
                                     binding.fab.isEnabled = true
+                                    markSelectedGateway()
                                 }
                                 binding.groupOnlinePayments.addView(button)
                             }
+                            // An earlier choice is shown again on the new buttons.
+                            markSelectedGateway()
                         }
                     }
                 }
@@ -170,6 +173,20 @@
                     AlerterHelper.showError(this, error.localizedMessage ?: "Unknown Error")
                 }
             }
+        }
+    }
+
+    /**
+     * Fades every gateway button but the chosen one. The buttons are in the order of gateways, and
+     * all stay opaque while none of them is chosen.
+     */
+    private fun markSelectedGateway() {
+        // Compared by id, since a reload may return new objects for the same gateways.
+        val selectedIndex = gateways.indexOfFirst { it.id == selectedPayment?.id }
+        for (index in 0 until binding.groupOnlinePayments.childCount) {
+            val button = binding.groupOnlinePayments.getChildAt(index)
+            button.isSelected = index == selectedIndex
+            button.alpha = if (selectedIndex == -1 || index == selectedIndex) 1f else 0.5f
         }
     }
 
